The community screen always opens on the "全部" tab. A caller that wants a single category first, such as "晒工资", cannot ask for it and has to leave the user to switch tabs by hand. Callers should be able to name a starting tab when they build the intent. Existing intents, and any out-of-range value, should still open on the all-posts tab.

Today the screen takes only two extras, "companyid" and an optional "title", through its two getIntent factories. In initView it builds five titles and five fragments in matching order, gives them to CommunityAdapter, and links the TabLayout to the LazyViewPager with setupWithViewPager. Nothing selects a tab after that, so the pager always starts at position 0, the all-posts fragment. The tab order is fixed: position k+1 holds the CommunitySingleFragment of type string k. A caller that knows which category it cares about therefore has a stable index it could pass, but no extra exists to carry it.

I want a third factory that takes a tab index, reuses the title factory and adds one more extra. After setupWithViewPager, initView reads that extra and selects the matching tab. I select through mTabLayout.getTabAt(tab).select() and do not set the pager position directly. The TabLayout is already wired to the pager, so selecting a tab moves the pager, and it keeps the tab strip and the page in step through the same path a user tap takes. I keep the value a plain position index rather than a category type string. The index covers the all-posts tab as well, and it matches what adapter.getCurrentPosition() already reports in onActivityResult. The javadoc states the mapping: position 0 is all posts and positions 1 to 4 are types "0" to "3".

On edge cases, an intent without the extra reads as 0, and 0 needs no selection, so the existing callers are unaffected. That covers the two-argument and three-argument factories and the plain new Intent(…, CommunityActivity.class) used from the profile fragments. A negative value, or a value at or beyond tList.size(), is ignored, and the screen stays on all posts instead of failing. getTabAt can return null, so I guard that too, even though after setupWithViewPager there should be one tab per title. The existing comment that ties titles, fragments and types together stays true, and no other code has to change. Publishing still goes through request code 1000. Because the pre-selected tab becomes the adapter's current position, a post of the matching type is delivered to that fragment as it is today.

Two examples. With the new factory and tab 3, the present code would open on position 0 regardless. With the change it opens on "晒工资", the fragment created with type "2". A later publish of type 2 then satisfies getCurrentPosition() == type + 1 and reaches that fragment. With tab 7, the check tab < tList.size() fails because the size is 5, so the screen opens on position 0, exactly as now.

A Robolectric test should build the activity with the four-argument factory and tab 2 and assert that mTabLayout.getSelectedTabPosition() is 2 and that the adapter's current fragment is the "1" single fragment. It should also check that a value of 5 or -1 and the existing two-argument intent all leave position 0 selected.

@@ -93,6 +93,16 @@
         return intent;
     }
 
+    /**
+     * Opens the community on the given tab: 0 is all posts, 1 to 4 are the categories with types
+     * "0" to "3" (tab = type + 1). Values outside that range fall back to the all-posts tab.
+     */
+    public static Intent getIntent(Context context, String companyid, String title, int tab) {
+        Intent intent = getIntent(context, companyid, title);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_community;
@@ -128,6 +138,16 @@
         adapter = new CommunityAdapter(getSupportFragmentManager(), fList, tList);
         mLazyViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mLazyViewPager);
+
+        // Optional start tab from the intent. Anything outside the tab range keeps the default
+        // all-posts tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < tList.size()) {
+            TabLayout.Tab startTab = mTabLayout.getTabAt(tab);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
     }
 
